ProfilePanelPreference reads its values only when the row is bound, so a caller that changes the name, a text, a button flag or a click listener must also remember to call notifyChanged. If it forgets, the panel keeps the old content and possibly an outdated click handler until something else binds the row. Giving any of the public properties a different value should be enough to refresh the panel. Assigning an equal value should not cause a refresh. Property names, types and defaults must stay as they are, and explicit notifyChanged calls must keep working.

The ten public properties are plain Kotlin vars, so assigning one only stores the value. The views receive it in onBindViewHolder, and nothing in a plain setter asks for another bind. The class admits this in its own comments: the property KDoc says a change appears only after the next bind, and the notifyChanged KDoc offers that method as the way to force one. The correctness of the row therefore depends on a second call that neither the compiler nor the class enforces.

Forgetting that call is easy to miss, because the values still appear if they were all set before the first bind. Only a later change goes stale. The flags and listeners make this worse than an outdated label: editEmailButton takes its visibility from showEditEmailButton and its handler from editEmailClickListener at bind time. A missed refresh can therefore leave a button hidden when it should be shown, or leave it running an old listener.

Take a row that is already bound with showEditEmailButton at its default of false, so the button is GONE. Today, assigning true changes the field and nothing else, and the button stays GONE until some other event binds the row. With the new code the old value false differs from true, so the assignment itself calls notifyChanged, and the bind that follows sets the button to VISIBLE. Likewise, changing name from "Ann" to "Ben" leaves "Ann" on screen today, whereas the new assignment requests the bind that shows "Ben". Assigning "Ben" a second time requests nothing, because the two strings are equal.

The fix belongs in the setters, since that is where the class learns about a change. I could write ten custom setters with a backing field each, but that repeats the same comparison ten times and invites the next property to omit it. Delegates.observable from the standard library already runs a callback after the new value is stored, so one small private helper, rebindOnChange, can hold the comparison and the call to notifyChanged. Each property then differs from the others only in its type and initial value. The storing order matters too: whenever the bind runs, it reads the new value and not the previous one.

Another route would be a single method that takes all the values and refreshes once. That would leave the individual setters with the same trap, or force callers to move to a new API. Delegated properties keep the getters and setters under their present names, and the declared types and the null and false defaults do not change, so Java and Kotlin callers compile as before.

A caller that sets several properties in a row now makes several requests where it used to make one. I expect this to be cheap, because the preference list probably forwards each request to its RecyclerView, which handles item changes in its next layout pass instead of binding at once. Before the preference is attached to a list there should be nobody to notify, so filling in a freshly constructed panel should cost nothing. Constructing the delegates calls notifyChanged for none of the defaults, since the callback runs only on assignment.

The request does bring one obligation that a plain field did not have: assignments should happen on the main thread, because they can now reach the list that shows the row. The property KDoc needs to say so. A property should also not be assigned while the list is computing its layout, since RecyclerView rejects change notifications at that moment. Known outside code calls notifyChanged directly on this preference, so it probably already works on the right thread, but any background assignment elsewhere still has to be checked.

The comparison uses !=, which means string content for the texts and normally object identity for the click listeners. A caller that passes a new lambda each time will trigger a bind each time, and that is right, because the button must receive the new handler. I include grade as well even though the bind always hides it: the bind still copies it, and one rule for every property is easier to rely on than an exception. notifyChanged stays public and unconditional, so existing explicit calls still compile and still request a bind; they merely become redundant after a real change.

A test should attach the preference to a list or otherwise count change notifications, then check that a different value for each property gives one request and that an equal value gives none. It should also confirm that constructing the panel with its defaults requests nothing, that a direct notifyChanged call still makes a request when nothing has changed, and that a bind after flipping showEditEmailButton shows the button with the current listener attached.

@@ -1,6 +1,6 @@
 /*
- * Shows a profile panel as a preference row using a custom layout. Callers set the public fields
- * and then call notifyChanged, which is made public here, to trigger onBindViewHolder again. Each
+ * Shows a profile panel as a preference row using a custom layout. Giving a public property a new
+ * value requests another bind, and notifyChanged stays public for requesting one directly. Each
  * bind copies the texts into the views, labels the id and e-mail, and always hides the grade. Each
  * button is shown only when its flag is set, and its listener is attached.
  */
@@ -14,23 +14,25 @@
 import androidx.preference.PreferenceViewHolder
 import com.google.android.material.button.MaterialButton
 import com.telmerix.activityscheduler.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfilePanelPreference(context: Context) : Preference(context) {
 
     /**
-     * These values are read only in onBindViewHolder, so a change appears only after the next
-     * bind.
+     * These values are read only in onBindViewHolder, so each one requests a bind when it changes.
+     * Assign them on the main thread, because the request goes to the list that shows this row.
      */
-    var name: String? = null
-    var id: String? = null
-    var email: String? = null
-    var grade: String? = null
-    var editedText: String? = null
-    var updateText: String? = null
-    var changeClickListener: View.OnClickListener? = null
-    var showChangeButton: Boolean = false
-    var editEmailClickListener: View.OnClickListener? = null
-    var showEditEmailButton: Boolean = false
+    var name: String? by rebindOnChange<String?>(null)
+    var id: String? by rebindOnChange<String?>(null)
+    var email: String? by rebindOnChange<String?>(null)
+    var grade: String? by rebindOnChange<String?>(null)
+    var editedText: String? by rebindOnChange<String?>(null)
+    var updateText: String? by rebindOnChange<String?>(null)
+    var changeClickListener: View.OnClickListener? by rebindOnChange<View.OnClickListener?>(null)
+    var showChangeButton: Boolean by rebindOnChange(false)
+    var editEmailClickListener: View.OnClickListener? by rebindOnChange<View.OnClickListener?>(null)
+    var showEditEmailButton: Boolean by rebindOnChange(false)
 
     init {
         // The layout must contain every id looked up in onBindViewHolder, because the hard casts
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Widens the protected notifyChanged so outside code can force a rebind after editing the
-     * fields.
+     * Widens the protected notifyChanged so outside code can also request a bind directly. The
+     * properties above already do so when they change.
      */
     public override fun notifyChanged() = super.notifyChanged()
 
@@ -75,4 +77,14 @@
         editEmailButton.visibility = if (showEditEmailButton) View.VISIBLE else View.GONE
         editEmailButton.setOnClickListener(editEmailClickListener)
     }
+
+    /**
+     * Backs a property that onBindViewHolder reads. The new value is stored before notifyChanged
+     * runs, and assigning an equal value requests nothing.
+     */
+    private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) notifyChanged()
+        }
+    }
 }
